While an image's raw data downloads, nothing outside the presenter learns how far it has got. The byte count stays in a private field, it does not say which image it belongs to, and the view hears only once all the bytes have arrived. On a slow connection a screen cannot show a per-image progress bar. Let callers optionally follow the raw-data download of each image as a whole percentage, with completion signalled only once the data is fully read. Callers who do not ask for progress must see no difference, and the view contract must stay as it is.

The presenter already hears about progress, but the information dies there. It hands itself to the downloader with new ProgressDownloader(this), and update then stores bytesRead + breakPoints in totalBytes. The comment in that method admits that breakPoints stays 0 and that no percentage is reported. So a screen that wants to draw a bar for an image has nothing to draw from until imageListView.downloadImageData arrives with the complete bytes.

The obvious route is to forward update to a listener, and I don't think it works. Its parameters are bytesRead and done, with no hint of which image they belong to. There is one downloader for the whole presenter and one totalBytes field, so two downloads in flight write over each other. If image A has read 65536 bytes and image B then reports 8192, totalBytes says 8192, and nobody can tell that the number is B's. Forwarding it would give a bar that jumps backwards.

Another option is one ProgressDownloader per image, each with its own listener that remembers the image. That fixes the identity problem, but it abandons the single downloader the constructor sets up. A downloader probably owns an HTTP client, which still has to be checked. If it does, a long series would create many clients, each with its own limits on parallel requests, and that is a heavy price for a progress bar.

The place that knows everything needed is the response callback of the raw download. It holds the body and keyEntity together, and today it calls body.bytes(), which returns only when the read is complete. If that read goes through a small helper that copies the stream in chunks, each chunk can be turned into a percentage for exactly that image. The count lives in local variables, so parallel downloads cannot disturb each other.

The feature has to be optional, so the helper starts by looking at the registered listener. With none set it returns body.bytes(), the very call made today, and the result and exceptions are therefore the same. I take the listener into a local variable once per body, so clearing it halfway through cannot cause a null call. The consequence is that a read already under way keeps reporting to the listener it started with, and a listener set in the middle only hears about later reads. The field is volatile because it is set from the caller's thread and read on an OkHttp worker.

Take a body with a declared length of 204800 bytes, read in full chunks of 8192. Under the present lines the view gets one call with 204800 bytes, and the only trace of progress is totalBytes. With a listener registered, the first chunk gives 8192 * 100 / 204800, which is 4, the second gives 8, and so on up to 96 after twenty-four chunks. The last chunk computes 100 but is held at 99, and 100 follows once the end of the stream is reached. The view then gets the same 204800 bytes as before.

Holding the loop at 99 is deliberate. I want 100 to mean that the data is complete, not merely that the arithmetic got there before the stream was known to have ended. It also keeps the meaning simple for a screen that hides its bar at 100. A percentage is only reported when it is higher than the previous one, so a large image produces at most a hundred calls no matter how small the chunks are, and values never go down within one read.

The length is not always known. A chunked or transparently decompressed response has a contentLength of -1, and then no honest percentage exists. In that case the helper stays silent while reading and reports 100 at the end. A body of 50000 bytes with no declared length thus gives a single call with 100. An empty body gives no call at all, which fits the existing data.length > 0 check that already keeps empty data from the view. The guard on length > 0 also rules out a division by zero.

Reading by hand must not lose what bytes() does on the side. It closes the body, so the helper closes it in a finally block, including when the read throws. It also rejects a body whose size disagrees with the declared length, and I keep that check with an IOException. This lands in the same catch block as before, so the view is not handed truncated data just because somebody is watching progress, and the listener never sees 100 for it.

A failed download remains as quiet as it is now: the catch around the read is empty, and the listener simply stops getting values below 100. Inventing an error channel would be a separate decision that also touches what the view should learn, so I leave it out and say in the listener's comment that 100 is never reported in that case. The calls arrive on OkHttp's worker thread, possibly for several images at once, and the comment says that too, since a screen has to move to the main thread itself.

The registration method goes on the presenter class rather than on IImageListPresenter or DcmImageListView. Adding a method to either interface would force every other implementer to change for something optional. The cost is that a caller needs a reference of the concrete type to register, which seems acceptable. I limit this to raw image data, because the JSON metadata is probably small and a bar for it has little value. The update method keeps storing totalBytes as before; only its comment needs correcting, along with the one at the top.

A test should pin down the sequence for a known length: rising values, none repeated, 100 last and before the view's call, with the bytes intact. It should also cover an unknown length, an empty body, and a body that breaks off early, where neither 100 nor the view call may appear. Two interleaved images should each get their own rising sequence. Finally, with no listener, or after passing null, the view should receive the same data as today.

@@ -6,7 +6,8 @@
  * each API call. downloadJsonData needs a DownloadUrl like the one the view gets from
  * getDownloadUrl, and downloadImageData takes the JSON bytes the view gets from downloadJsonData,
  * so callers run the steps in that order. The presenter is also the downloader's progress listener
- * and keeps byte counts in its own fields.
+ * and keeps byte counts in its own fields. A caller can also register an OnImageProgressListener,
+ * which is told per image how much of the raw data has been read.
  */
 package cn.quaderex.image.presenter.implement;
 
@@ -30,7 +31,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +46,23 @@
 
 public class ImageListPresenter implements IImageListPresenter, ProgressResponseBody.ProgressListener {
     private static final String TAG = "ImageListPresenter";
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the raw data download of each image. Calls arrive on OkHttp's worker threads, and
+     * calls for different images can overlap.
+     */
+    public interface OnImageProgressListener {
+        /**
+         * percent only rises within one download. 100 means that all data has been read, and it is
+         * never reported for a download that fails. When the server declares no length, 100 is the
+         * only value reported.
+         */
+        void onImageProgress(Image image, int percent);
+    }
+
+    // Set by the caller and read on OkHttp's worker threads.
+    private volatile OnImageProgressListener progressListener;
 
     private DcmImageListView imageListView;
     /**
@@ -61,6 +81,14 @@
     public ImageListPresenter(DcmImageListView imageListView) {
         this.imageListView = imageListView;
         downloader = new ProgressDownloader(this);
+    }
+
+    /**
+     * Registers the listener for raw image data downloads, or removes it when null is passed. A
+     * body that is already being read keeps the listener it started with.
+     */
+    public void setOnImageProgressListener(OnImageProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -231,7 +259,7 @@
                         return;
                     }
                     try {
-                        byte[] data = body.bytes();
+                        byte[] data = readImageData(body, keyEntity);
 
                         if (data != null && data.length > 0) {
                             imageListView.downloadImageData(jsonData, data, keyEntity);
@@ -260,8 +288,48 @@
 
     @Override
     public void update(long bytesRead, boolean done) {
-        // Because breakPoints stays 0, this only stores the latest bytesRead, and no percentage is
-        // reported from this presenter.
+        // Because breakPoints stays 0, this only stores the latest bytesRead. Nothing here tells
+        // which image it belongs to, so percentages are reported from readImageData instead.
         totalBytes = bytesRead + breakPoints;
     }
+
+    /**
+     * Reads the whole body into memory and closes it, like bytes(), and reports the progress for
+     * the image when a listener is registered.
+     */
+    private byte[] readImageData(ResponseBody body, Image image) throws IOException {
+        OnImageProgressListener listener = progressListener;
+        if (listener == null) {
+            return body.bytes();
+        }
+        try {
+            long length = body.contentLength();
+            InputStream input = body.byteStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int lastPercent = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (length > 0) {
+                    // 100 is kept back until the end of the stream has been reached.
+                    int percent = (int) Math.min(99, output.size() * 100L / length);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onImageProgress(image, percent);
+                    }
+                }
+            }
+            // bytes() rejects a body of the wrong size as well.
+            if (length != -1 && length != output.size()) {
+                throw new IOException("Expected " + length + " bytes but read " + output.size());
+            }
+            if (output.size() > 0) {
+                listener.onImageProgress(image, 100);
+            }
+            return output.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
 }
